A decoded barcode carries its corner points, but anything that wants to know where the code sits in the image has to do the geometry itself. Drawing a frame needs the smallest upright rectangle around the corners. Choosing the code a user tapped needs a test against the real outline, since a rotated code fills only part of that rectangle. Let a barcode answer both questions, in the coordinates of its corner points. Positions on the outline count as hits. Without corner points there is no rectangle and nothing is hit. The parcel format must stay as it is.

The record holds its position only as cornerPoints, a public array of Point that the constructor stores by reference. Nothing in the lines around that field or after the constructor turns those points into something a screen can use directly. A caller who wants to frame the code must loop over the array for the extremes, and a caller who wants to match a tap must write a polygon test. Both belong with the data they read, so I want them here.

There are two distinct questions, and one does not answer the other. The upright rectangle is right for drawing a frame or cropping. It is wrong for deciding which of two neighbouring codes was tapped when the codes are tilted, because the corners of the rectangle then lie outside the code. I therefore add getBoundingBox, which returns a Rect, and containsPoint, which tests the outline itself and uses the rectangle only to discard far positions early.

A concrete case is a code standing on its tip with corners (10, 0), (20, 10), (10, 20) and (0, 10). Today the record offers just those four points. With the new methods the rectangle has left 0, top 0, right 20 and bottom 20. The position (2, 2) lies inside that rectangle but off the code, and containsPoint gives false for it. The centre (10, 10) gives true.

For (2, 2) the arithmetic runs like this. The edge from (0, 10) to (10, 0) spans y = 2 and has a cross product of -60, so it flips the flag to true. The edge from (10, 0) to (20, 10) also spans y = 2, with a cross product of 100, and flips it back. The other two edges lie wholly below that row and do nothing, so the answer is false. This is the usual even-odd count of edges lying to the right of the position, done in whole numbers, with no division and no rounding.

Positions on the outline need their own rule, because a plain even-odd count treats them differently depending on the side they fall on. When the cross product is zero and the position lies within the span of the edge, I return true at once. For the same code, (5, 5) sits exactly on the edge from (0, 10) to (10, 0) and counts as a hit, and so does the corner (20, 10). That early return also means that a zero cross product never reaches the crossing test on an edge that spans the row, so the sign comparison there is safe.

The rectangle has a catch that I want in its documentation. Its right and bottom are the largest corner coordinates themselves, which is what a frame should touch, yet Rect.contains treats those two sides as outside. For that reason containsPoint compares against the four sides directly and does not call Rect.contains, otherwise the corner (20, 10) would be refused before the outline was ever examined. Adding one to right and bottom would hide this but would make the frame larger than the corners say.

The constructor accepts whatever array it is handed, so a null or empty one has to be expected. In both cases getBoundingBox returns null, which is more honest than an empty rectangle at the origin that could be mistaken for a real place. containsPoint then returns false. A null entry inside a non-empty array still fails with a NullPointerException. I leave that alone, since a missing corner leaves no meaningful outline. The outline test also relies on the corners following one another around the code. The detector probably delivers them that way, but this should be checked, and the field's comment now states the assumption.

I considered computing the rectangle once in the constructor and keeping it in a field. The array is kept by reference, though, so a stored rectangle could drift from the points if the caller changed them later. It would also cost work for every instance, including those whose position nobody asks for. Computing on each call is a short loop and always agrees with the array, and the returned Rect is new each time, so a caller may alter it freely.

Nothing about the parcel changes. The corner points still go out under id 5 between the raw bytes and the value type, and the rectangle is derived from them, so writing it would only duplicate data and touch the wire format. I say so in the comment there to keep someone from adding it later. The constructor signature stays too, which matters because BarcodeCreator builds instances of this class and arrays of it. The file's opening comment gains a sentence about the two derived answers.

Tests should pin the tilted code above: its rectangle, the miss at (2, 2), and the hits at (10, 10), (5, 5) and (20, 10). Running the same positions with the corners listed in the opposite direction should give the same answers. Null and empty arrays should yield a null rectangle and no hit, and moving a corner in the array afterwards should show up in the next rectangle. A further case should write a barcode to a parcel, rebuild it and confirm that the rectangle matches.

@@ -2,11 +2,13 @@
  * Immutable parcelable record of one detected barcode: its format id, raw and display text, raw
  * bytes, corner points, value type and nine typed payload objects. writeToParcel writes every
  * field under a fixed numeric field id inside one object header. CREATOR is the creator Android
- * uses to rebuild instances from such a parcel.
+ * uses to rebuild instances from such a parcel. The bounding box and the hit test are worked out
+ * from the corner points on request and are not part of the parcel.
  */
 package app.codec2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,10 @@
     public final String rawValue;
     public final String displayValue;
     public final byte[] rawBytes;
+    /**
+     * Corners of the barcode in image coordinates. containsPoint takes them to follow one another
+     * around the outline, in either direction.
+     */
     public final Point[] cornerPoints;
     public final int valueType;
     public final zzar email;
@@ -44,7 +50,8 @@
 
     /**
      * Stores every argument as given. Payload objects may be null, and the byte and Point arrays
-     * are kept by reference, not copied.
+     * are kept by reference, not copied. A later change to the corner points therefore shows in
+     * getBoundingBox and containsPoint.
      */
     public Barcode(int i, String str, String str2, byte[] bArr, Point[] pointArr, int i2, zzar email, zzau phone, zzav sms, UrlInfo url, zzaw wifi, zzas geoPoint, zzao contactInfo, zzap driverLicense, zzaq calendarEvent) {
         this.formatId = i;
@@ -64,6 +71,57 @@
         this.calendarEvent = calendarEvent;
     }
 
+    /**
+     * Returns the smallest upright rectangle around the corner points, or null if there are none.
+     * Its right and bottom are the largest corner coordinates themselves, which Rect.contains
+     * treats as outside. Each call returns a new Rect.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : this.cornerPoints) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether an image position lies on the barcode itself, not just in its bounding box.
+     * Positions on the outline count as hits. Without corner points the answer is false.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Rect box = getBoundingBox();
+        if (box == null || x < box.left || x > box.right || y < box.top || y > box.bottom) {
+            return false;
+        }
+        boolean inside = false;
+        Point previous = this.cornerPoints[this.cornerPoints.length - 1];
+        for (Point current : this.cornerPoints) {
+            // Zero when the position is on the line through this edge, else its sign gives the side.
+            long cross = (long) (current.x - previous.x) * (y - previous.y)
+                    - (long) (current.y - previous.y) * (x - previous.x);
+            if (cross == 0
+                    && x >= Math.min(previous.x, current.x) && x <= Math.max(previous.x, current.x)
+                    && y >= Math.min(previous.y, current.y) && y <= Math.max(previous.y, current.y)) {
+                return true;
+            }
+            // An odd number of edges to the right of the position means that it is inside.
+            if ((current.y > y) != (previous.y > y) && (cross > 0) == (current.y > previous.y)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Opens the object header. The position it returns is handed to finishHeader at the end,
@@ -77,6 +135,7 @@
         ParcelWriter.writeString(parcel, 3, this.displayValue);
         ParcelWriter.writeByteArray(parcel, 4, this.rawBytes);
         // Corner points go out as a typed array, and the write flags are passed on to each Point.
+        // The bounding box is derived from them, so it gets no field of its own.
         ParcelWriter.writeTypedArray(parcel, 5, this.cornerPoints, i);
         ParcelWriter.writeFieldHeader(parcel, 6, 4);
         parcel.writeInt(this.valueType);
